The tracker loses its page when two pages of the app are on screen at once, as in split screen. If the one that counts as current closes, the current activity becomes null although the other page is still there and gets no new lifecycle event. If it only stops, the hidden page stays current. Callers such as the update prompts then have no target, or an invisible one. When the current page leaves the screen, a page still showing, and not itself closing, should become current. With no such page, results should stay as they are, and the upgrade dialog must never count.

The tracker remembers exactly one activity. `onActivityStarted` and `onActivityResumed` each overwrite `activityRef` with the page they are given, unless it is an `UpgradeDialogActivity`, and `onActivityDestroyed` sets it to null when the destroyed page is the remembered one. `onActivityStopped` does nothing. That is enough while pages replace each other one at a time, because the page that comes back fires a start or resume before the page that left is destroyed, and that event restores the reference.

It breaks down when two pages are visible together. Take page A and page B side by side, with A started and resumed first and B after it. `activityRef` holds B, and nothing records that A is still up. If B finishes, it is stopped, which is ignored, and then destroyed, which matches the identity check and clears the reference. A never left the screen, so it probably receives no further start or resume, and `getCurrentActivity` returns null until something else happens to A. `UpdateUtils` reads its activity through that method, so at that point it has no page to work with.

There is a quieter variant of the same fault. If B is merely stopped and A stays visible, the present code keeps B as current, because stopping never moves the reference. A caller then gets a live but hidden activity, and anything it shows there is probably never seen. I want both cases covered by one rule: when the current page leaves the screen and another page is still on it, that other page takes over.

For that the listener has to know which pages are started, not just which was last. I keep a small list, `startedRefs`, ordered by the latest start or resume. `makeCurrent` first drops any existing entry for the page, then appends it and points `activityRef` at it, so the start followed by the resume of one page leaves a single entry at the end. Both start and resume go through it, which matters for a page that was already started when the callbacks were registered: its next resume is enough to put it in the list. Entries are weak references, in keeping with the rule that the tracker never keeps an activity alive, and `dropStarted` discards collected entries along the way.

A simpler idea would be to remember just one previous activity next to the current one. That fails as soon as the previous page has itself been stopped, or when three pages overlap, because one slot cannot say who is next. Counting starts and stops would tell me that something is visible but not which page. Another option is to ignore the destroy event and leave the old reference in place, but that hands callers a dead activity, which is worse than null. The ordered list answers the actual question with little machinery.

The handover belongs mainly in `onActivityStopped`, since that is when a page leaves the screen. The stopped page is dropped from the list, and if it was current, `topStarted` looks for the most recent remaining one. If there is none, I deliberately leave `activityRef` alone. That is the ordinary case of the whole app going to the background: today the last page stays current there until it is destroyed, and callers may rely on that, so only a real successor replaces it.

`onActivityDestroyed` keeps its identity check, so destroying an older background page still cannot displace a newer current one. It now also drops the page from the list, and where it used to set null it sets the result of `topStarted`, which is null when nothing is left. Since a started page is normally stopped before it is destroyed, the stop handler will usually have done the handover already. Dropping it again is cheap and makes certain that a destroyed page can never be picked as successor.

With values, the sequence start A, resume A, start B, resume B, stop B, destroy B gives B after the stop and null after the destroy under the present lines. Under the new lines the list is A, B before the stop; the stop leaves A alone in it and makes A current, and destroying B changes nothing. The plain navigation start A, resume A, start B, resume B, stop A gives B both before and after, because A is not current when it stops. A single page A that is started, resumed, stopped and destroyed reads as A after the stop and null after the destroy in both versions.

A few edge cases deserve care. `topStarted` skips pages for which `isFinishing` is true, so closing several pages together does not briefly promote one that is on its way out. When the app goes to the background with two pages visible, the current one may stop first and pass the role to the other, which then stays current until a page starts or resumes again; that follows from the rule and seems acceptable to me. `UpgradeDialogActivity` is filtered before `makeCurrent`, so it never enters the list and can never be a successor. The reference moves straight from one page to the next, so a reader never sees a null in between. The platform delivers these callbacks on the main thread, and the list is touched only inside them, so it needs no lock.

`activityRef` stays public with the same type, and `getCurrentActivity` keeps its signature and body, so existing callers compile as before. The class comment and the method's description both say that destruction clears the reference, which is no longer the whole truth, so they have to change too. A test should drive the listener directly and pin down the side-by-side sequence, the stop without a successor, the finishing candidate being passed over, the dialog never being chosen, and a page that is resumed twice and then stopped leaving no stale entry behind.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's current activity through lifecycle callbacks so other code can reach it without
  * keeping it alive. register must be called with the Application before getCurrentActivity can
- * return anything. Any started or resumed activity becomes current, except UpgradeDialogActivity,
- * and the reference clears when that same activity is destroyed. The activity is held only weakly,
- * so a garbage-collected activity also reads as null.
+ * return anything. Any started or resumed activity becomes current, except UpgradeDialogActivity.
+ * When the current activity leaves the screen while another one is still started, the most recent
+ * of those takes over. With no such activity, a stopped one stays current until it is destroyed,
+ * which clears the reference. Activities are held only weakly, so a garbage-collected activity
+ * also reads as null.
  */
 package com.meituan.android.uptodate.util;
 
@@ -14,6 +16,9 @@
 import com.meituan.android.upgrade.UpgradeDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityTracker {
     public static volatile ActivityTracker instance;
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Returns null before any activity has started, after the current one is destroyed, or once it
-     * has been collected.
+     * Returns null before any activity has started, after the current one is destroyed with no
+     * other started activity to take over, or once it has been collected. With several pages on
+     * screen, this is the one that was started or resumed last.
      */
     public final Activity getCurrentActivity() {
         return this.callbacks.activityRef.getRef();
@@ -63,10 +69,11 @@
         public final void onActivityCreated(Activity activity, Bundle bundle) {}
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            dropStarted(activity);
             // The identity check stops the destruction of an older background activity from
-            // clearing a newer current one.
+            // displacing a newer current one.
             if (this.activityRef.getRef() == activity) {
-                this.activityRef.setRef((Activity) null);
+                this.activityRef.setRef(topStarted());
             }
         }
         @Override
@@ -76,7 +83,7 @@
             // Skipping the upgrade dialog keeps the page beneath it as current, so callers such as
             // UpdateUtils.showToast target that page.
             if (!(activity instanceof UpgradeDialogActivity)) {
-                this.activityRef.setRef(activity);
+                makeCurrent(activity);
             }
         }
         @Override
@@ -84,12 +91,55 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             if (!(activity instanceof UpgradeDialogActivity)) {
-                this.activityRef.setRef(activity);
+                makeCurrent(activity);
             }
         }
         @Override
-        public final void onActivityStopped(Activity activity) {}
+        public final void onActivityStopped(Activity activity) {
+            dropStarted(activity);
+            if (this.activityRef.getRef() == activity) {
+                // Without a successor the stopped page stays current, as when the whole app goes
+                // to the background.
+                Activity next = topStarted();
+                if (next != null) {
+                    this.activityRef.setRef(next);
+                }
+            }
+        }
 
         public final WeakHolder<Activity> activityRef = new WeakHolder<Activity>();
+
+        // Pages started and not yet stopped, the latest started or resumed last. Only touched from
+        // the lifecycle callbacks, which all arrive on the main thread.
+        private final List<WeakReference<Activity>> startedRefs = new ArrayList<WeakReference<Activity>>();
+
+        private void makeCurrent(Activity activity) {
+            dropStarted(activity);
+            this.startedRefs.add(new WeakReference<Activity>(activity));
+            this.activityRef.setRef(activity);
+        }
+
+        private void dropStarted(Activity activity) {
+            Iterator<WeakReference<Activity>> it = this.startedRefs.iterator();
+            while (it.hasNext()) {
+                Activity started = it.next().get();
+                if (started == null || started == activity) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the latest started page that is not already closing, or null if there is none.
+         */
+        private Activity topStarted() {
+            for (int i = this.startedRefs.size() - 1; i >= 0; i--) {
+                Activity started = this.startedRefs.get(i).get();
+                if (started != null && !started.isFinishing()) {
+                    return started;
+                }
+            }
+            return null;
+        }
     }
 }
